The banner tests leave two behaviours unchecked. With banner_type 2, nobody checks what happens once Facebook's own load fails: the fragment should stay Facebook-only and record Facebook as the last banner type. The reload-on-connection test also never shows that other broadcasts are ignored. A receiver that reacts to any intent would reset the retry count too often. Both cases need coverage.

Today bannerTypeTwoLoadsFacebookOnly saves banner_type 2, starts the fragment and checks two things right after commitNow. The adMobBanner field is null, and adPanel holds exactly one child. It never idles the main looper. Whatever the fragment does after Facebook's load fails (Facebook cannot load its dex under Robolectric, as the first test notes) goes unchecked in this mode. adMobFailuresEndInTheFacebookBanner idles for two seconds after the fallback and then reads last_banner_type as 2. So the same bookkeeping should probably happen when Facebook is chosen directly. A failure path that quietly brings AdMob back, or writes a different last type, would break the "Facebook only" promise without any test noticing.

I extend that test rather than write a new one, because its setup is exactly what I need. After the existing child-count check I idle the main looper for the same two seconds the first test uses. Then I assert three things. adMobBanner is still null. adPanel still has one child. last_banner_type reads 2. As an example, with banner_type 2 the present test checks only the state right after start(). The new lines also need last_banner_type to be 2 after the posted work has run. If no AdMob banner was ever made, adMobBanner must still be null, not something set up by a retry.

The second gap is in connectionOpenLoadsTheBannerAgain. It proves that a CONNECTIVITY_ACTION broadcast resets banner_tries from 3 to 0. It does not prove the fragment listens only for that action. A check for an unrelated broadcast on its own would be weak: it would also pass if no receiver were registered at all. So the new test does both in order. It saves banner_tries 3 after start(), for the same reason the existing test does. It sends an intent with an action the fragment has no reason to know, idles the looper, and expects the count to stay 3. Then it sends CONNECTIVITY_ACTION and expects 0. That second step shows the receiver was live the whole time, so the 3 really means the unrelated broadcast was ignored.

For the unrelated action I use a package-scoped string made up for the test, not a system action. A protected system action might be dropped or treated differently by the shadowed context, and that would muddy what the check proves. Reading with a default of -1, as the existing test does, keeps a missing key apart from a reset, and 3 is what the test saved itself. This needs nothing new beyond Intent, ConnectivityManager, ShadowLooper and AppUtils, which are all already imported. I use the same start() helper and call sendBroadcast on fragment.getActivity() as the existing test does.

No existing assertion is dropped or loosened. The Facebook-only test keeps its two original checks before the new ones, and connectionOpenLoadsTheBannerAgain stays as it is.

@@ -76,6 +76,11 @@
         // With no AdMob banner made, the single child of adPanel is the only banner the fragment
         // added.
         assertEquals(1, ((ViewGroup) fragment.rootView.findViewById(R.id.adPanel)).getChildCount());
+        // Facebook's own failure must not bring AdMob back in this mode.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(fragment.adMobBanner);
+        assertEquals(1, ((ViewGroup) fragment.rootView.findViewById(R.id.adPanel)).getChildCount());
+        assertEquals(2, AppUtils.getInt("last_banner_type", 0));
     }
 
     @Test
@@ -88,4 +93,19 @@
         // The default of -1 tells a missing key apart from a count reset to 0.
         assertEquals(0, AppUtils.getInt("banner_tries", -1));
     }
+
+    @Test
+    public void otherBroadcastsLeaveTheBannerAlone() {
+        AdsFragment fragment = start();
+        // Set after start() so the fragment's own setup cannot account for the value.
+        AppUtils.saveInt("banner_tries", 3);
+        fragment.getActivity().sendBroadcast(new Intent("com.lornerex.images.NOT_A_CONNECTION_CHANGE"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, AppUtils.getInt("banner_tries", -1));
+        // The receiver is still registered: a real connection change resets the count, so the 3
+        // above means the unrelated broadcast was ignored, not that nothing was listening.
+        fragment.getActivity().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, AppUtils.getInt("banner_tries", -1));
+    }
 }
